When the server answers a remote call with an error status such as 404 or 500, the listener only gets whatever exception text the HTTP stack produces. That text typically names the URL and maybe the code, but never the message the server sent explaining the failure. A server that accepts the connection and then never answers leaves the call waiting with no limit, so the screen never hears back. Failed calls should report the HTTP status, its reason phrase and the start of the server's error body, and hung calls should fail within a bounded time. Successful calls must behave exactly as before.

Today doInBackground encodes fun and the params into a form body, opens an HttpURLConnection to serverUrl and writes the body. It then goes straight to getInputStream and parses whatever comes back as XML. The only way a failure reaches the listener is through the catch-all, which stores e.toString() in error and returns null. onPostExecute then reports success false with that text. The comment above getInputStream admits the design: an error status makes getInputStream throw, and that exception is the whole error report.

There are two gaps in that. First, with a non-2xx status the server has usually written an explanation into the response body. That body is only reachable through getErrorStream, which nothing calls, so it is discarded. The exception text depends on the HTTP stack. For a 500 it is typically an IOException mentioning the code and the URL. For a 404 it is typically a FileNotFoundException that names only the URL. Second, no connect or read timeout is set. The default for HttpURLConnection is zero, meaning wait forever. A server that accepts the socket and stalls keeps the task alive indefinitely, and callers such as the profile-completion screen never get onProfileResponse.

There is a smaller awkwardness too. connection.disconnect() only runs in the finally around the input stream. If getOutputStream or the write throws, the connection is never disconnected. Since I am restructuring the exchange anyway, I want one try/finally that spans everything after openConnection.

The fix I want reads the status explicitly with getResponseCode after the body is written. Anything outside 200 to 299 becomes an error text built from the code, the reason phrase from getResponseMessage and the first part of the error body, and the task returns null. Only a 2xx reply goes on to getInputStream and the XML parser, so the success path is unchanged: the same parse, the same Document, and error still "". I considered keeping the exception-driven flow and calling getErrorStream inside the catch, but by then the connection has been reduced to an Exception and the catch handles XML and encoding failures too. Checking the status first keeps the two kinds of failure apart and reads more honestly.

The error body is read in a small static helper. It reads at most a fixed number of bytes so that a large HTML error page cannot balloon the error string shown to or logged by the activity. It decodes those bytes as UTF-8 and trims them, and appends them after a colon only when something is left. A byte limit can cut a multi-byte character in half. That only yields a replacement character at the very end of an already-truncated message, which I accept. getErrorStream may return null when there is no body, and reading it may itself throw. In both cases the helper falls back to the status and reason alone rather than turning a clear HTTP failure into a second, confusing exception. getResponseMessage can also return null or empty, and then it is just left out, or throw, and then the text holds the status alone.

For the timeouts I set a connect timeout and a read timeout on the connection before writing. When one of them fires, the stack throws a SocketTimeoutException, which lands in the existing catch. error then holds its toString, exactly the style used today for a ConnectException. I keep the values as named constants next to the fields rather than adding constructor parameters. The existing constructors are what callers use, and nothing suggests a screen needs its own limit yet. getResponseCode can throw an IOException when the exchange breaks down. That also goes to the existing catch, so it is reported the same way as before.

Callers see one deliberate difference: the text of error for HTTP failures. With a server that answers 500 Internal Server Error and the body "Database unavailable", today's error is some stack-specific IOException string without that sentence. With the new lines it is "HTTP 500 Internal Server Error: Database unavailable". A 404 with an empty body becomes "HTTP 404 Not Found" instead of a FileNotFoundException naming the URL. A stalled server now ends in a SocketTimeoutException text after the read timeout instead of never ending. The call sites that create the task with "PROFILECOMPLETEREG" and params or with "PROFILECOMPLETELIST" need no change. The constructors, the listener call and the success flag all stay as they are.

The header comment, the comment on error and the comment above getInputStream all describe the exception-only behaviour. They have to be reworded so they state the status check, the format of the new text and the timeouts. I also need java.io.IOException for the helper's catches and java.io.ByteArrayOutputStream for collecting the body.

A test should pin down several cases against a local server. A 200 XML reply still yields a Document with success true and error "". A 500 with a short body yields success false and "HTTP 500 <reason>: <body>". A body longer than the limit is truncated to the limit. A status with no body gives just "HTTP <code> <reason>". A server that never responds finishes with success false and a SocketTimeoutException text once the read timeout passes.

@@ -1,13 +1,17 @@
 /*
  * Performs one form POST off the main thread and reports to the activity. doInBackground builds
- * the body, sends it and parses the reply. Any exception yields null with its text kept in error,
- * so onPostExecute reports success false.
+ * the body, sends it, checks the HTTP status and parses the reply. Connecting and reading are
+ * bounded by timeouts. Any exception yields null with its text kept in error; a status outside 2xx
+ * yields null with the status, its reason and the start of the server's error body kept in error.
+ * Either way onPostExecute reports success false.
  */
 package it.nbf.applibrary;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,9 +33,16 @@
     private final String fun;
     private final ArrayList<RequestParam> params;
     private final String serverUrl;
+    /** Time allowed to open the connection to the server, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Time allowed to wait for data of the reply, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Most bytes of a server error body kept in error. */
+    private static final int MAX_ERROR_BODY_BYTES = 512;
     /**
      * Stays "" after success, so the listener never gets a null errore; after a failure it holds
-     * e.toString(), such as a ConnectException's text.
+     * e.toString(), such as a ConnectException's or SocketTimeoutException's text, or, when the
+     * server answers with a status outside 2xx, text such as "HTTP 500 Internal Server Error: ...".
      */
     private String error = "";
 
@@ -58,16 +69,25 @@
                         .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes("UTF-8"));
-            }
-            // An error status such as 500 makes getInputStream throw, which ends in the catch
-            // below.
-            try (InputStream in = connection.getInputStream()) {
-                return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+            try {
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.toString().getBytes("UTF-8"));
+                }
+                // An error status such as 500 is reported with its code, reason and the start of
+                // the body the server sent with it; only a 2xx reply is parsed.
+                int status = connection.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    error = describeHttpError(connection, status);
+                    return null;
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+                }
             } finally {
                 connection.disconnect();
             }
@@ -75,6 +95,41 @@
             error = e.toString();
             return null;
         }
+    }
+
+    /**
+     * Builds the error text for a reply whose status is outside 2xx, such as
+     * "HTTP 500 Internal Server Error: Database unavailable", keeping at most MAX_ERROR_BODY_BYTES
+     * of the body. If the reason or the body cannot be read, the text holds what could be read.
+     */
+    private static String describeHttpError(HttpURLConnection connection, int status) {
+        StringBuilder text = new StringBuilder("HTTP ").append(status);
+        try {
+            String reason = connection.getResponseMessage();
+            if (reason != null && !reason.isEmpty()) {
+                text.append(' ').append(reason);
+            }
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return text.toString();
+            }
+            try (InputStream in = errorStream) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[256];
+                int read;
+                while (bytes.size() < MAX_ERROR_BODY_BYTES
+                        && (read = in.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY_BYTES - bytes.size()))) != -1) {
+                    bytes.write(buffer, 0, read);
+                }
+                String errorBody = bytes.toString("UTF-8").trim();
+                if (!errorBody.isEmpty()) {
+                    text.append(": ").append(errorBody);
+                }
+            }
+        } catch (IOException ignored) {
+            // The status alone still says what went wrong.
+        }
+        return text.toString();
     }
 
     /**
